ArticleHighlightControls repeats avoidable work each time it recomposes. Every tap on a color dot changes selectedIndex, and the present code then converts every custom color to its hex string again and rebuilds the combined color list, although no color has changed. The size and alpha modifiers of each dot are also built again on every pass. Recomposing the row with unchanged colors should reuse what earlier passes produced. The dots, their order, dimming, semantics and click behavior must stay as they are, and a change to the custom colors must still appear, even when the caller changes the same list in place.

The row does its preparation directly in the composable body. customColors.map calls ColorPalette.toHexColor once for each custom color, and customOpts + presets then allocates another list. Neither result depends on selectedIndex, enabled or visible, yet both are computed again whenever any of those parameters changes. The most frequent trigger is a selection: the tap calls onSelectColor, the caller probably passes back a new selectedIndex, and the color list is rebuilt only to hold the same pairs.

The dots have a similar problem. Only the HighlightSemantics value is remembered, while the size, alpha and semantics modifiers around it are created again for each dot on each pass. Each IconButton therefore receives a new modifier object, which has to be compared piece by piece before Compose can tell that nothing differs. The size and alpha parts are also identical for every dot, because they depend only on enabled && visible.

The direct answer to the first problem is to remember opts, but the choice of key matters. With customColors itself as the key, a caller that keeps one mutable list and adds to it would break: the remembered key and the new key would be the same object, so they would compare equal and the new color would never appear. I therefore copy the list with toList() on each pass and use the copy as the key. The remembered copy keeps the old contents, so a list changed in place compares as different. Copying and comparing a few integers still costs a little on each pass, but it should be cheaper than formatting hex strings and allocating pairs. I also make presets a key, so that a different preset list is not ignored. This relies on toHexColor depending only on its argument, which its use here suggests.

Take two custom colors and three presets, with selectedIndex going from 0 to the first custom color. Under the present lines, the second pass calls toHexColor twice, builds a two-element list and a five-element list, and creates five size and alpha chains. Under the new lines, the second pass copies the two integers, finds both keys equal and reuses the five-element list, and all five dots share the size and alpha modifier from the first pass. If the caller then adds a third color to the same list, the copy has three elements instead of two, the keys differ, and the row shows six dots with the custom ones first.

For the dots, I build the shared part once above the loop, keyed on the combined enabled and visible state, and remember each dot's complete modifier. The order stays size, alpha, semantics, so layout and drawing do not change. With enabled true and visible false, the alpha is 0.4f and the button is disabled, both now and afterwards. With both true, the alpha is 1f and the button is clickable.

The keys of the per-dot modifier must still include selectedIndex, because HighlightSemantics receives it. A selection change therefore still creates new semantics for all dots, as it does today. I considered rebuilding only the dots that gain or lose the selection, but that would mean passing HighlightSemantics something other than the real selectedIndex, and its use of that value would have to be checked first. One small cost is that toggling enabled or visible now also recreates the semantics object, which should be much rarer than a selection.

I also considered moving the dot into its own composable so that Compose could skip it whole. Since HighlightDotContent takes selectedIndex as well, each dot would still recompose on every selection, so the gain in the main case would be small for a larger restructuring.

A test should pin down the visible behavior: the custom colors come before the presets, a tap passes the dot's own color, and the dots are disabled when either flag is false. The most valuable case holds the custom colors in a mutable state list, adds one after the first composition and expects the extra dot, because that is where a careless key would fail. Another case should change selectedIndex and check that the semantics follow it.

@@ -42,11 +42,16 @@
     // Presets are treated as color/hex pairs, the same shape as customOpts, so the two lists can
     // be concatenated.
     @Suppress("UNCHECKED_CAST") val presets = ColorPalette.presetColors as List<Pair<Int, String>>
-    // Each custom color is paired with its hex string from ColorPalette.toHexColor.
-    val customOpts = customColors.map { Pair(it, ColorPalette.toHexColor(it)) }
+    // The colors are copied on every pass, so that a list which the caller changes in place still
+    // gives a different key below.
+    val customKey = customColors.toList()
 
-    // Custom first, then presets
-    val opts = customOpts + presets
+    // Custom first, then presets. Each custom color is paired with its hex string from
+    // ColorPalette.toHexColor. The list is rebuilt only when the colors themselves change.
+    val opts = remember(customKey, presets) {
+        val customOpts = customKey.map { Pair(it, ColorPalette.toHexColor(it)) }
+        customOpts + presets
+    }
 
     // The dot row takes the remaining width through weight(1f) and scrolls horizontally, so the
     // add and clear buttons stay at the end.
@@ -63,28 +68,32 @@
                 .weight(1f)
                 .horizontalScroll(rememberScrollState())
         ) {
+            // A dot is clickable only when both enabled and visible are true; otherwise it is
+            // still laid out, but dimmed to 0.4 alpha. All dots share this size and alpha.
+            val dotsActive = enabled && visible
+            val dotModifier = remember(dotsActive) {
+                Modifier
+                    .size(38.dp)
+                    .alpha(if (dotsActive) 1f else 0.4f)
+            }
+
             // For example, two custom colors and three presets give five dots, with the custom
             // ones first.
             opts.forEach { opt ->
                 val dotColor = opt.first
                 // The hex string is used only for the semantics properties.
                 val color = opt.second
-                // A dot is clickable only when both enabled and visible are true; otherwise it is
-                // still laid out, but dimmed to 0.4 alpha.
                 IconButton(
                     onClick = { onSelectColor(dotColor) },
-                    modifier = Modifier
-                        .size(38.dp)
-                        .alpha(if (enabled && visible) 1f else 0.4f)
-                        .semantics(
+                    modifier = remember(dotModifier, color, selectedIndex, dotColor) {
+                        // The remember keys include selectedIndex, so the semantics properties are
+                        // rebuilt whenever the selection changes.
+                        dotModifier.semantics(
                             mergeDescendants = false,
-                            properties = remember(color, selectedIndex, dotColor) {
-                                // The remember keys include selectedIndex, so these properties are
-                                // rebuilt whenever the selection changes.
-                                HighlightSemantics(color, selectedIndex, dotColor)
-                            }
-                        ),
-                    enabled = enabled && visible,
+                            properties = HighlightSemantics(color, selectedIndex, dotColor)
+                        )
+                    },
+                    enabled = dotsActive,
                     content = { HighlightDotContent(selectedIndex, dotColor) }
                 )
             }
